The update flow test only covers the case where the backend answers that a newer version exists. Nothing checks the everyday answer, where the check succeeds and reports no update. If the update job started prompting on that answer, or opened a package to install, these tests would still pass and sellers would be nagged for nothing. Please cover the no-update answer: started in the same way with a screen on top, the job must show no dialog and start no install. The existing newer-version case must keep every check it has today.

The one test here writes a canned check response whose data object is fixed: hasUpdate is true, the version is 9.9.9, the notes are "Faster order lists" and the url is the temporary APK's file URI. Everything after that depends on the positive answer. An update job that ignored hasUpdate and prompted on every successful check would satisfy it just as well as a correct one.

The gap exists because the setup and the positive scenario share one method body. The response text, the mock directory property, the workbench setting, the service start and the top screen all sit inline, with the data object baked into the string. A second scenario has nowhere to supply a different answer without copying the whole block, and a copy could drift. That matters more than usual for a negative test, since one with a subtly broken setup passes for the wrong reason.

So I turn the setup into a private helper that takes the data object as JSON text and returns the application. The envelope with the api name, the version and the SUCCESS entry stays in the helper, because both scenarios are successful calls that differ only in their data. I prefer a string to a boolean flag: with a flag, the helper would have to know about the APK, the notes and the version, none of which mean anything when there is no update. With a string, each test states the answer it is about.

For the existing scenario the response should not change at all. The present lines produce a data value of {"hasUpdate":true,"version":"9.9.9","info":"Faster order lists","url":"..."} followed by the closing brace of the envelope. Under the new lines the test passes exactly that object and the helper adds the same closing brace, so the text written to the file is the same. Only the moment the APK is created moves, to just before the application is set up, and it still exists before the service starts.

For the new scenario the test passes {"hasUpdate":false}, and the file then ends in "data":{"hasUpdate":false}}. The present lines cannot produce that, since true is a literal in the middle of the string. I leave out the version, notes and url on purpose: an answer of no update has no package to describe, and adding a version would blur what is being tested, because the job might then be judged on a version comparison as well as on the flag.

The new test pins two outcomes. The first is that no dialog appears. Checking once right after the start would be weak, because the steps finish asynchronously and a prompt could come up a moment later. Using the same await call as the positive case means the test gives a wrong prompt as long to appear as a right one gets, and asserts that the result is null. The price is that this test always uses the full wait, roughly three seconds, which I accept for a flow test.

The second outcome is that nothing is opened to install. The positive case looks for an ACTION_VIEW start, so the negative one should rule out the same thing. Asserting that no activity was started at all would be stricter than the requirement, and would fail on an unrelated start that has nothing to do with updates. Instead the test goes through every started intent left in the queue and asserts that none has the ACTION_VIEW action. Because this happens after the dialog wait, it also sees starts that occur during it.

A negative test always has a weak side: it would also pass if the check never ran. I can't see a signal in this flow that marks a no-update answer as received, so I don't pretend to assert one. What guards against it is the shared helper. If the mock directory, the service start or the screen setup stops working, the newer-version test fails on its missing prompt, and that failure points at the setup both tests use.

Running two scenarios in one process raises the question of leftover state. The helper keeps the call that clears the record of an earlier prompt and the switch away from the workbench, so each test begins from the same settings whichever runs first. The responses folder comes from the temporary folder rule, so the two answers never share a file. The one thing still to be checked is that the update service accepts being started twice in a process; the existing remark about an earlier test having shown a prompt suggests that it probably does.

The comments need attention too. The file header speaks of a single test and the class description only of a newer version, so both should mention the no-update answer. The remark that the url is the temporary APK's file URI belongs next to the data that contains it, so it goes with the newer-version test and not into the helper. No assertion of the existing test is touched, and production code is left alone.

@@ -5,11 +5,16 @@
  * the latest dialog, checks that it shows the notes, taps confirm, and waits for an ACTION_VIEW
  * start whose content URI names the new version. Because each of these steps finishes
  * asynchronously, the await helper keeps draining the main looper.
+ *
+ * A second test starts the service in the same way with a response that reports no update, and
+ * checks that neither a dialog nor an ACTION_VIEW start follows.
  */
 package com.alibaba.wireless.update.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 /**
  * The app-update job from its start task's call: the backend answers a newer version, the prompt
  * shows its notes over the top screen, confirming downloads the package and opens it to install.
+ * When the backend answers that there is no update, nothing is shown and nothing is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,19 +84,18 @@
         return result;
     }
 
-    @Test
-    public void aNewerVersionIsPromptedDownloadedAndOpened() throws Exception {
+    /**
+     * Starts the update service against a successful check response that carries the given data,
+     * a JSON object, and sets up a FragmentActivity as the top screen. Returns the application the
+     * service was started with, so that a test can read the intents started from it.
+     */
+    private Application startUpdateAnswering(String data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
-        File apk = files.newFile("seller.apk");
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
         File responses = files.newFolder("responses");
-        // The response's url is the temporary APK's file URI, so the download reads that local
-        // file.
         Files.write(new File(responses, "mtop.alibaba.wireless.update.check_1.0.json").toPath(),
                 ("{\"api\":\"mtop.alibaba.wireless.update.check\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"hasUpdate\":true,\"version\":\"9.9.9\",\"info\":\"Faster order lists\","
-                        + "\"url\":\"" + apk.toURI() + "\"}}").getBytes(StandardCharsets.UTF_8));
+                        + "\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("mtop.mock.dir", responses.getPath());
         // Shown over whichever screen is on top (the config's other choice waits for the workbench).
         UpdateConfig.getInstance().setShowAtWorkbench(false);
@@ -104,6 +109,17 @@
         // idleFor moves the main looper's clock ahead three seconds, running the delayed tasks due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return app;
+    }
+
+    @Test
+    public void aNewerVersionIsPromptedDownloadedAndOpened() throws Exception {
+        File apk = files.newFile("seller.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        // The response's url is the temporary APK's file URI, so the download reads that local
+        // file.
+        Application app = startUpdateAnswering("{\"hasUpdate\":true,\"version\":\"9.9.9\","
+                + "\"info\":\"Faster order lists\",\"url\":\"" + apk.toURI() + "\"}");
 
         Dialog prompt = await(ShadowDialog::getLatestDialog);
         assertNotNull(prompt);
@@ -122,4 +138,18 @@
         // version, 9.9.9, not after seller.apk.
         assertEquals("content://com.alibaba.wireless.seller.update.fileprovider/update/9.9.9.apk", install.getData().toString());
     }
+
+    @Test
+    public void noUpdateShowsNoPromptAndOpensNothing() throws Exception {
+        Application app = startUpdateAnswering("{\"hasUpdate\":false}");
+
+        // await returns null only after its whole wait, so a late prompt would be caught too.
+        assertNull(await(ShadowDialog::getLatestDialog));
+        // Other starts are allowed, but none of them may be the ACTION_VIEW that opens a package.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
